The All, Featured and BrazilSoccer entries that we put in front of the category list are never marked as live, even when a category behind them has live events. A user looking at All therefore gets no hint that anything is in play. A screen should be able to ask, separately for each of these entries, for it to be marked live when at least one category in the list it is built from is live. Screens that don't ask must get exactly the entries they get today, with the same counts, names, icons and order.

The three functions that prepend an entry, addAllItem, addTopTournament and addBrazilFootball, each build a BetCategoryEntity by hand. All three take the count from list.sumOf over the categories and then set isLive to a literal false. So the entry summarises how many events the list holds, but discards what the same list knows about live play.

The information is already there. Every element of the list is a BetCategoryEntity with its own isLive value, so no extra query field, argument or lookup is needed to tell whether something in the list is live. The gap is only that the summary entries ignore that value.

Take a list with two categories, one with count 5 that is live and one with count 7 that is not. Today addAllItem gives an All entry with count 12 and isLive false. With showLive set to true it gives count 12 and isLive true. Called with no argument it still gives count 12 and isLive false, because showLive defaults to false and the expression is showLive && any { it.isLive }.

I make this opt-in rather than always on. An entry that suddenly carries a live marker is a visible change on every screen that uses these functions, and some of them may rely on the synthetic entries being plain. A defaulted parameter keeps existing call sites compiling and keeps their results. In addBrazilFootball it comes after country, so a call that passes only the country still means the same thing.

The rule should live in one place. The three entries differ only in id, display name, name resource and icon; count, logoUrl and isLive follow the same pattern in each. Writing the any check three times would work, but the copies could drift apart, so I put the shared part in a private toSummaryEntry on the list. Each function keeps its own listOf(...) + list, which leaves the ordering where a reader expects it, and passes the four values that make its entry distinct.

There is a question of meaning for Featured and BrazilSoccer. They stand for a narrower selection than the whole list, so a live tennis match would mark BrazilSoccer as live if the caller asks for it. Their counts already work that way: both take the sum over all categories. Basing the marker on the same categories as the count is at least consistent, and nothing in a BetCategoryEntity list tells me which events are Brazilian football. Because the choice is made per call, a screen can turn the marker on for All and leave it off for the other two. I spell out the basis in the comments so nobody reads more into it.

The empty cases come out right without special handling. A null or empty receiver becomes an empty list, sumOf gives 0 and any gives false, so addAllItem(showLive = true) on null yields a single All entry with count 0 and isLive false. For a country other than ECountry.BRAZIL, addBrazilFootball returns the list before it builds an entry, so showLive has no effect there and no entry appears.

Chaining deserves a look, since each function accepts the output of another. If All is prepended first with the marker on, the next call sees the All entry among the categories. For the marker this is harmless: All is live only if some real category is, so any gives the same answer with or without it. The count is different. In my example a Featured entry added after All gets 24, because 12 is summed together with 5 and 7. That is how it behaves now and it stays so; whether any screen depends on it would have to be checked first, and it is a separate matter from the live marker.

The categories' own isLive values stay the only source of truth here. If a screen builds its list with none of them live, as a results screen probably does, then asking for the marker still gives false. I therefore need no second switch for that situation. The header comment should also say what the synthetic entries are computed from, since it currently mentions only that they are prepended.

A test should pin down the default first: with a live category in the list and no argument, all three functions return an entry with isLive false and the summed count. Then with showLive true it should cover one live category among several, none live, and a null receiver. For addBrazilFootball it should also check that another country returns the list untouched with the marker requested. Comparing the whole entity rather than just isLive would guard the ids, names and icons that now pass through toSummaryEntry.

@@ -1,7 +1,9 @@
 /*
  * Maps categorizer and featured-zone query results into tournament and sport category models, and
  * prepends synthetic entries to category lists. Values come from the query's meta entries looked
- * up by name, plus stored sport records and CMS sport settings matched on the same id.
+ * up by name, plus stored sport records and CMS sport settings matched on the same id. Synthetic
+ * entries are computed from the list they are prepended to: they total its counts and, on request,
+ * show whether any of its categories is live.
  */
 package bet.domains.mappers
 
@@ -87,53 +89,74 @@
     )
 }
 
-internal fun List<BetCategoryEntity>?.addAllItem(): List<BetCategoryEntity> {
+/**
+ * Builds an entry that sums up the whole receiver list: its count is the sum of all counts. With
+ * showLive it is live as soon as one category in the list is live, otherwise it is never live.
+ */
+private fun List<BetCategoryEntity>.toSummaryEntry(
+    sportId: String,
+    sportName: String,
+    name: Int,
+    logo: Int,
+    showLive: Boolean,
+): BetCategoryEntity {
+    return BetCategoryEntity(
+        count = sumOf { it.count },
+        sportId = sportId,
+        sportName = sportName,
+        name = name,
+        logo = logo,
+        logoUrl = null,
+        isLive = showLive && any { it.isLive },
+    )
+}
+
+internal fun List<BetCategoryEntity>?.addAllItem(showLive: Boolean = false): List<BetCategoryEntity> {
     // A null or empty receiver yields a single All entry with count 0.
     val list = if (this.isNullOrEmpty()) emptyList() else this
     // The All entry goes first, and its count is the sum of all counts, e.g. counts 5 and 7 give
     // 12.
     return listOf(
-        BetCategoryEntity(
-            count = list.sumOf { it.count },
+        list.toSummaryEntry(
             sportId = "",
             sportName = "All",
             name = R.string.sports__all,
             logo = R.drawable.ic_all_games,
-            logoUrl = null,
-            isLive = false
+            showLive = showLive
         )
     ) + list
 }
 
-internal fun List<BetCategoryEntity>?.addTopTournament(): List<BetCategoryEntity> {
+internal fun List<BetCategoryEntity>?.addTopTournament(showLive: Boolean = false): List<BetCategoryEntity> {
     val list = if (this.isNullOrEmpty()) emptyList() else this
-    // The Featured entry also takes the total of all category counts.
+    // The Featured entry also takes the total of all category counts, and its live marker looks at
+    // all categories too, not only at featured tournaments.
     return listOf(
-        BetCategoryEntity(
-            count = list.sumOf { it.count },
+        list.toSummaryEntry(
             sportId = "tournament_type_id",
             sportName = "Featured",
             name = R.string.sports__feature,
             logo = R.drawable.ic_featured,
-            logoUrl = null,
-            isLive = false
+            showLive = showLive
         )
     ) + list
 }
 
-internal fun List<BetCategoryEntity>?.addBrazilFootball(country: ECountry): List<BetCategoryEntity> {
+internal fun List<BetCategoryEntity>?.addBrazilFootball(
+    country: ECountry,
+    showLive: Boolean = false,
+): List<BetCategoryEntity> {
     val list = if (this.isNullOrEmpty()) emptyList() else this
     // For any other country the list comes back unchanged, with null turned into an empty list.
     if (country != ECountry.BRAZIL) return list
+    // Count and live marker cover all categories in the list, not only football.
     return listOf(
-        BetCategoryEntity(
-            count = list.sumOf { it.count },
+        list.toSummaryEntry(
             sportId = "brazil_football_id",
             sportName = "BrazilSoccer",
             name = R.string.sports__brazil_soccer,
             logo = R.drawable.ic_brazil_soccer,
-            logoUrl = null,
-            isLive = false
+            showLive = showLive
         )
     ) + list
 }
